In the duel answer list, the selected state of a checked option does not last. The row gets it while it is being filled, but a list that manages row selection itself resets it when it places the row. The letter and option text then fall back to their unselected look on top of the highlight colour.

The letter and text of a checked option should stay selected once the row is on screen, and unchecked or recycled rows should show none of it. The highlight colour stays as it is. The row as a whole need no longer report itself as selected.

When a row is bound, the present code expresses the checked flag in two ways. It calls setSelected on the whole row with bean.isChecked(), and it paints the row background with appColorPrimary or Color.TRANSPARENT. The background is a plain colour that nobody else touches. The selected state is different, because the adapter is not its only writer.

Android's ListView and GridView treat the selected state of a row's root view as their own. After getView returns, they compare that state with whether the position is their current selection, and call setSelected with their own answer if the two differ. In touch mode there is normally no current selection, so the answer is false. A root that the adapter has just set to true is therefore set back to false before the user sees it.

The reset does not stop at the root. When a ViewGroup's selected state changes, it passes the new value to its children. So problemNo and problemContent first receive true through the row and then false through the same route. Any text colour or drawable on them that depends on being selected ends up in the unselected variant, while the highlight behind it remains. That is the mismatch to fix.

Take a question whose second option, position 1, is checked. Today getView returns a root with selected true, and both text views are true as well. The list has no selection, sees true against its own false, and calls setSelected(false), which leaves all three at false on an appColorPrimary background. With the new binding, the root is returned with false and the two text views with true. The list compares false with false, makes no call, and the two views stay selected.

The remedy is to leave the root to the list and put the checked state on the two views that display the option. The order matters. A recycled root can still be true if the list had it as its current selection, and clearing it also clears its children. So bindChecked first sets the row to false and only then calls setSelected on the holder. The other way round, the clearing would wipe out what was just set.

The second example is recycling. Say a row that showed a checked option is reused for an unchecked one. It arrives with its root at false and both text views at true. Clearing the root changes nothing, since it is already false, so nothing travels down to the children. That is why the holder must be given the flag on every bind, false included, and not only when it is true. The background follows the same rule and returns to Color.TRANSPARENT.

One more thing could defeat this. A child view can be told to draw with its parent's state in place of its own, and the item_pk_problem layout may do that, since so far the state has been placed on the parent. With the root now at false, such a child would look unselected whatever its own flag said. Turning off setDuplicateParentStateEnabled for both views when the row is built rules that out. Pressing still reaches them in the ordinary case, because a ViewGroup hands its pressed state to children that are not clickable themselves.

I considered the activated state, which a list without a choice mode leaves alone. It would only help if the row's resources had variants for it, and the present code only ever speaks of selected, so existing variants are probably written for that. Setting colours on the text from Java would duplicate what belongs in resources. Posting a late setSelected on the root would race with the list's next layout and fight over a flag the list owns. Moving the state to the children needs none of this.

A limit remains with keypad or trackball navigation. When the list moves its own selection onto a row and off again, it changes the root, and that change still reaches the children, so a checked option can lose its text state until the next bind. The highlight colour is unaffected. The same handover exists today, so this is no step backwards, and answering a duel is most likely done by touch. I accept it here.

The constructor is untouched, so the activity and fragments that create the adapter with an activity and a dataList keep working as they are. What they could notice is that the view returned by getView now answers false to isSelected for a checked option. Code that reads the flag from the row would have to ask the bean, though in a ListView that reading is already false after placement. It still has to be checked that the hosting widgets are such lists and that the layout has selected variants for the text.

A test should place the adapter in a real ListView and lay it out, because calling getView alone never triggers the reset. It should assert that both text views of the checked row are selected after layout and that those of its neighbours are not. A second case should call getView with a convertView whose root has been set to selected, once for a checked bean and once for an unchecked one. The text views should follow the bean each time, the root should be false, and the background should match.

@@ -1,7 +1,9 @@
 /*
  * Lists the answer options of a duel question, one row per option, with a letter taken from
  * SystemUtil.ItemNos by row position and the option text. A checked option gets the highlight
- * colour and the selected state. The list is shared by reference with its callers, who change the
+ * colour on its row and the selected state on its letter and text. The row itself is never marked
+ * as selected here, because a ListView owns that state and resets it when it places the row.
+ * The list is shared by reference with its callers, who change the
  * checked flags in place and then redraw. Rows keep their views in a ViewHolder stored in the tag.
  */
 package com.pelnevo.ccfa.pk.adapter;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * PK答题选项列表：每行显示选项字母和选项内容，选中的行高亮
+ * PK答题选项列表：每行显示选项字母和选项内容，选中的行高亮，
+ * 其字母和内容保持选中状态
  */
 public class PKProblemAdapter extends BaseAdapter {
     private Context context;
@@ -70,6 +73,8 @@
             holder = new ViewHolder();
             holder.problemNo = (TextView) convertView.findViewById(R.id.problem_no);
             holder.problemContent = (TextView) convertView.findViewById(R.id.problem_content);
+            // The checked state is put on these two views, so they must not draw with the row's.
+            holder.useOwnState();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,21 +83,50 @@
         // The letter follows the row position, the same letters the answer screens submit.
         holder.problemNo.setText(SystemUtil.ItemNos[position]);
         holder.problemContent.setText(bean.getContent());
-        // Both states are set on every bind because rows are recycled.
-        convertView.setSelected(bean.isChecked());
-        if (bean.isChecked()) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.appColorPrimary));
-        } else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Done on every bind, checked or not, because rows are recycled.
+        bindChecked(convertView, holder, bean.isChecked());
         return convertView;
     }
 
     /**
-     * Holds the letter and content views so each row looks them up only once.
+     * Shows whether the option of a row is checked: the highlight colour goes on the row, the
+     * selected state on the letter and the content. A selected state on the row would be lost,
+     * since the list replaces it with its own and passes that on to the children.
+     */
+    private void bindChecked(View row, ViewHolder holder, boolean checked) {
+        // A recycled row may still be selected by the list. Clear that first: the change is
+        // passed on to the children and would otherwise undo the state set on them.
+        row.setSelected(false);
+        holder.setSelected(checked);
+        if (checked) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.appColorPrimary));
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Holds the letter and content views so each row looks them up only once, and carries the
+     * selected state of a checked option on them.
      */
     static class ViewHolder {
         TextView problemNo;
         TextView problemContent;
+
+        /**
+         * Makes both views draw with their own state, whatever the layout asks for.
+         */
+        void useOwnState() {
+            problemNo.setDuplicateParentStateEnabled(false);
+            problemContent.setDuplicateParentStateEnabled(false);
+        }
+
+        /**
+         * Sets the selected state of the letter and the content together.
+         */
+        void setSelected(boolean selected) {
+            problemNo.setSelected(selected);
+            problemContent.setSelected(selected);
+        }
     }
 }
